The room state answers many separate yes/no questions about a user (is this the owner, the current singer, on a seat, in the audience list), but nothing tells a caller what a user's standing in the room is as a whole. Every screen that shows a user card or a member menu has to chain these checks itself and pick its own order, so an owner who is singing can be shown differently in different places. We want one consistent answer per user, including "not in the room", without every implementation having to supply new code for it.

The interface already exposes per-user predicates: isOwner, isCurrentSinger, isOnSeat, hasMic, isMicOpen, isSpeaking, and the audience lookup through getAudience, which forwards to the abstract getAudience2. Each answers one narrow question. Other predicates can be true at the same time. The interface itself admits that an owner can sing, because it has isKtvOwnerSinging. A singer is very likely also on a seat. So a caller that wants to decide "what is this user to the room" has to call several of these and choose a priority, and nothing in the interface says what that priority should be.

That is the gap. Every caller builds the same derived fact by hand, and the order it uses is a choice nobody wrote down. Two places can label the same user differently at the same moment.

I want to add a single query that turns the existing predicates into one answer. I want a fixed, documented precedence and an explicit value for a user who is not in the room at all. Since KtvRoomManager is the implementation in this program, the new query must not need anything from it. If I add an abstract method, that class stops compiling. So everything new has to be a default method built only from what the interface already declares. That matches how the file already uses defaults, though here the defaults compute something instead of forwarding to a renamed method.

For the result type, a String would mirror getUserRole. But getUserRole is the current user's role as the implementation keeps it, with values this interface never names, and a free-form string is the awkwardness I am trying to remove. A boolean set would push the precedence decision back onto callers. I will nest an enum in the interface, MemberRole, with OWNER, SINGER, SEATED, AUDIENCE and NONE. Nesting it keeps the change inside this one file and needs no new import. The Kotlin implementation gets it for free and never has to mention it.

The precedence follows declaration order: owner first, then current singer, then seated, then audience, else NONE. I put OWNER ahead of SINGER on purpose. The owner's controls (kick, invite to seat) do not change when a song starts. If a singing owner were reported as SINGER, a menu built from the role would lose its owner actions for the length of every song and get them back afterwards. A caller that cares about the singing can still ask isCurrentSinger or isKtvOwnerSinging. SINGER comes ahead of SEATED for the same reason of specificity: the singer is the more particular fact.

For the audience step I call getAudience, not getAudience2. The file warns that overriding only one of a forwarding pair makes the two names disagree. If an implementation overrides getAudience2 only, the default getAudience forwards to it. If it overrides getAudience only, calling getAudience picks that up. Calling getAudience is therefore the choice that matches what a caller would see when using the public name. KtvRoomManager implements getAudience2 by finding the uid in the audience view model, and it returns a nullable Audience, so a null check is the right test there.

AUDIENCE is checked only after the seat checks. So it does not matter whether the implementation's audience list also contains seated users. A seated user is SEATED either way, and AUDIENCE means in the list and not on stage. NONE covers everyone else: a stale uid, a user who just left, or a placeholder id like 0.

On top of getMemberRole I want two small predicates that callers would otherwise write from it every time. The first is isInRoom, which is true unless the role is NONE. The second is isAudienceOnly, which is true exactly when the role is AUDIENCE. They sit next to isCurrentSinger and next to getAudience2, where a reader looking for per-user checks will find them. Both go through getMemberRole rather than repeating the checks, so they can never disagree with it.

Some documentation has to move too. The file header lists what the interface offers, so I add a sentence saying a user's standing can be read in one call built only from the other queries. The comment on getUserRole is just "当前用户角色". With a similarly named per-uid role beside it, that invites confusion. I extend it to say getUserRole is the current user's role string as the implementation keeps it, separate from getMemberRole, which works for any uid, and that the two are not cross-checked. I am not changing getUserRole itself, because its values are the implementation's business.

A concrete case. Take the owner, uid 100, while they are singing. Today a caller gets isOwner(100) true and isCurrentSinger(100) true, and has to decide for itself which to show. Under the new query, getMemberRole(100) returns OWNER, because isOwner is tested first. isInRoom(100) is true and isAudienceOnly(100) is false. Now take a seated user, uid 200, who is not singing. isOwner and isCurrentSinger are false and isOnSeat is true, so the result is SEATED. That holds whether or not 200 also appears in the audience list. Finally, uid 0 when nobody has that id: the three predicates are false and getAudience(0) is null, so the result is NONE and isInRoom(0) is false.

One edge to keep in mind is that the query is not atomic. It makes up to four separate reads, and a seat change can land between them, so a user moving off a seat could briefly come back as AUDIENCE or NONE. That is no worse than what a caller chaining the same calls gets today. The javadoc keeps the order explicit, so anyone can reason about it. The method never returns null, which the doc says, so callers can switch on it directly.

Nothing existing changes behaviour. No abstract method is added or renamed. The forwarding defaults are untouched. Every override KtvRoomManager has today still matches a declared method. The new defaults only overload on a long parameter, so they cannot clash with a no-argument Kotlin property accessor of the same name if one exists in the implementation; that is probably not the case anyway, but it would still compile.

A test should use a stub implementation where each predicate is set independently. It should pin that owner plus singer gives OWNER, singer plus seated gives SINGER, and seated plus in the audience list gives SEATED. In the audience list only gives AUDIENCE, and all false with a null audience gives NONE. It should check that isInRoom and isAudienceOnly follow the role in all five cases. It should also check that overriding only getAudience2, or only getAudience, is still honoured by the role query.

@@ -3,7 +3,9 @@
  * seats, its singer and its users, and Single-returning calls to enter a room or to ask that a
  * user leave a seat. It also has commands for audio, microphone, seats and audience. Seven default
  * methods forward to a differently named abstract method, so an implementation supplies the
- * abstract one and callers may use either name.
+ * abstract one and callers may use either name. A user's standing in the room (owner, current
+ * singer, seated, audience or absent) can also be read in one call; it is built only from the
+ * other queries, so implementations need not supply anything new for it.
  */
 package tv.lorvenor.ktv;
 
@@ -19,6 +21,34 @@
  * current room.
  */
 public interface KtvRoomState {
+    /**
+     * A user's standing in the room as reported by getMemberRole. When several apply, the first
+     * in declaration order wins, so an owner who is singing is reported as OWNER and a singer who
+     * sits on a seat is reported as SINGER.
+     */
+    enum MemberRole {
+        /**
+         * isOwner is true.
+         */
+        OWNER,
+        /**
+         * Not the owner, and isCurrentSinger is true.
+         */
+        SINGER,
+        /**
+         * Neither owner nor current singer, and isOnSeat is true.
+         */
+        SEATED,
+        /**
+         * Not owner, singer or seated, but getAudience finds the user.
+         */
+        AUDIENCE,
+        /**
+         * None of the above: the user is not known to be in the room.
+         */
+        NONE
+    }
+
     long getRoomUid();
     String getRoomNo();
     boolean isConnected();
@@ -119,6 +149,29 @@
     boolean isOwner(long uid);
 
     /**
+     * 获取用户在房间中的身份
+     * Checks isOwner, isCurrentSinger, isOnSeat and getAudience in that order and returns the
+     * role of the first that matches, or NONE. It goes through getAudience rather than
+     * getAudience2, so an override of either name is honoured. The checks are separate reads and
+     * are not taken together atomically. Never returns null.
+     */
+    default MemberRole getMemberRole(long uid) {
+        if (isOwner(uid)) {
+            return MemberRole.OWNER;
+        }
+        if (isCurrentSinger(uid)) {
+            return MemberRole.SINGER;
+        }
+        if (isOnSeat(uid)) {
+            return MemberRole.SEATED;
+        }
+        if (getAudience(uid) != null) {
+            return MemberRole.AUDIENCE;
+        }
+        return MemberRole.NONE;
+    }
+
+    /**
      * 获取用户信息
      */
     default UserInfo getUserInfo(long uid) { return getUserInfo2(uid); }
@@ -136,6 +189,14 @@
     boolean isCurrentSinger(long uid);
 
     /**
+     * 是否在房间内
+     * True unless getMemberRole reports NONE for this user.
+     */
+    default boolean isInRoom(long uid) {
+        return getMemberRole(uid) != MemberRole.NONE;
+    }
+
+    /**
      * 是否在说话
      */
     boolean isSpeaking(long uid);
@@ -166,12 +227,24 @@
     Audience getAudience2(long uid);
 
     /**
+     * 是否只是观众
+     * True when getMemberRole reports AUDIENCE: found by getAudience, and neither owner, current
+     * singer nor on a seat.
+     */
+    default boolean isAudienceOnly(long uid) {
+        return getMemberRole(uid) == MemberRole.AUDIENCE;
+    }
+
+    /**
      * 是否有麦
      */
     boolean hasMic(long uid);
 
     /**
      * 当前用户角色
+     * This is the current user's role string as the implementation keeps it. It is separate from
+     * getMemberRole, which works for any uid and is derived from the owner, singer, seat and
+     * audience queries; the two are not cross-checked.
      */
     String getUserRole();
     /**
